The Bora widget crashes its whole update on one bad forecast date. The weekly tab splits each row's date value on "/" and parses the three parts. A value not in year/month/day form throws, so buildLayout never returns. Buttons and tab visibility then go unset too. Such a row should simply keep the layout's date label, with the rest of the row and the widget filled as usual.

The today and tomorrow columns are also filled by two near-copies of the same code, and the weekly rows repeat it a third time. Any fix has to be made in three places. Each kind of cell should be built in one place only.

The part of buildLayout after the current conditions fills three groups of cells. The today column looks up the first Week entry matching today's date and writes a label, icon, maximum and minimum. The tomorrow column first moves the calendar one day forward, then repeats the same lookup and the same four writes against the Tommarow view ids. The weekly loop walks keys Week_0 to Week_6 through five parallel id arrays that are built on every call, and sets an icon, maximum and minimum the same way, plus a rain probability. The icon, maximum and minimum code therefore appears three times with only the key and the view ids changing.

The duplication alone is awkward, but the weekly date parsing is a real fault. The loop takes info.split(" ")[0].split("/") and indexes temp[0], temp[1] and temp[2] straight into Integer.parseInt. The comment above it admits that a value in another shape makes the indexing or parseInt throw. Nothing catches that exception. It leaves buildLayout before the click intents, the tab visibility and the progress bar are set, and before the RemoteViews is returned. The base class probably does not catch it either, so the widget gets no update at all for that round. One odd row in the data therefore costs the whole widget, not just one label.

Two values show the difference. With a date of "2024/03/05 09:00", temp is {"2024","03","05"}. The calendar is set to year 2024, month 2, day 5, and the label becomes "03/05" followed by the day name from weekArray in parentheses. That result must stay exactly as it is. With "20240305", temp has one element and temp[1] throws ArrayIndexOutOfBoundsException. With "2024/Mar/05", parseInt throws NumberFormatException. After the change, both of these leave that row's date label as the layout defines it. The icon, maximum, minimum and rain probability of the row are still filled, and so are every other row and the rest of the widget.

I split the work into small private helpers, each building one kind of cell. fillForecast sets the icon from code_P, the maximum from t_high and the minimum from t_low for a given key and three view ids. It keeps the existing rule that a null lookup or negative image id leaves the view unset.

fillDay does the today and tomorrow work. It takes the date text, the day name and an id array of label, icon, maximum and minimum. It returns early when getFirstKey finds nothing, otherwise writes the substring(5) label and hands the rest to fillForecast.

fillWeekRow handles one Week_i entry. getWeekRowLabel turns a date value into the row label, or into null when the value is not in the expected shape.

Passing the today and tomorrow ids as a four-element array keeps the fillDay signature short. It also mirrors the parallel-array style the weekly rows already use. I move those arrays, and the five weekly arrays, into static final fields. The weekly helper needs to reach them by index. Building seven-element arrays inside every buildLayout call was never needed, because the ids never change. The loop in buildLayout now runs over WEEK_DATE_IDS.length, which is still seven. The keys are still Week_0 to Week_6.

I considered a try around the whole weekly loop, or around the whole body of each row. Either would stop the crash, but they would hide unrelated failures. They would also drop the remaining rows or the rest of the current row for nothing, since the icon, temperatures and rain probability do not depend on the date text at all. Skipping the entire row when its date fails is simpler, but it throws away data that is perfectly usable. So only the label is affected.

Inside getWeekRowLabel I check the part count and catch NumberFormatException around the three parseInt calls only. I do not switch to a date formatter. The label has to reuse the month and day text exactly as written, so "03" stays "03". A formatter would also bring its own strictness and leniency rules, which would change which values produce a label. Calendar stays lenient as before: a month field of 13 still rolls into the next year, exactly as the current code does. The only new outcome is null where the current code throws.

One corner of the current split also needs care. " ".split(" ") returns an empty array because trailing empty strings are dropped, so [0] would throw even before the "/" split. Using split(" ", 2) keeps at least one element: the part before the first space, or "" for a leading space. That "" then fails the length check cleanly. For every well-formed value, the first element of split(" ", 2) is the same as the first element of split(" "), so the labels do not change.

More than three slash parts, such as "2024/03/05/x", still uses the first three, because I reject only fewer than three. Also, if the first parseInt succeeds and a later one fails, Calendar.set is never called. Java evaluates all arguments first, so the calendar keeps its previous value.

The calendar is shared. buildLayout advances it by one day for tomorrow before the weekly rows run, and each successful row label sets it again. This order stays the same: tomorrow's date and day name are taken from the calendar before the loop, and the loop only reads the calendar after setting it.

The current conditions block, the location text, the click targets, the tab switching and the progress bar are untouched. The tomorrow label still uses substring(5) of the getDate text, and the week variable used for today's label is still the one computed at the top. The only difference a caller can observe is that a malformed weekly date no longer aborts the build.

Two comments become false and need mending. The file header says fields are left unset when their lookup returns null or a negative image id. It should now also say that a weekly row whose date does not parse keeps its date label unset. The comment in the weekly loop that says a bad value makes the indexing or parseInt throw no longer holds. Its replacement now sits on getWeekRowLabel and states that the method returns null for such values. The note about the month being 1-based in the text and 0-based in Calendar moves along with the parse.

A test should pin down five things. A weekly row with "2024/03/05 09:00" still gets the label "03/05" plus the day name. Rows with "20240305", "2024/Mar/05", "" and " " leave the label unset but still set the icon, maximum, minimum and rain probability. A malformed row does not stop later rows from being filled. buildLayout returns views with the tab visibility and click intents set even when every weekly date is malformed. The today and tomorrow columns fill exactly as before when getFirstKey matches, and stay untouched when it returns null.

@@ -3,7 +3,8 @@
  * view. The today view shows current conditions plus today's and tomorrow's forecasts, and the
  * weekly view shows seven daily forecasts. buildLayout always sets the date and time text, the
  * click targets and which tab is visible. It fills weather fields only when datas is non-null, and
- * leaves unset any field whose lookup returns null or a negative image id. The clock and time-tick
+ * leaves unset any field whose lookup returns null or a negative image id, including the date label
+ * of a weekly row whose date value does not parse. The clock and time-tick
  * overrides pass this class's own request code and a receiver kept in a static field to the base
  * class. onReceive lets the base class handle a broadcast first, then passes the action and
  * KEY_NAME to actionTab.
@@ -39,6 +40,25 @@
      * create anew for each broadcast.
      */
     private static BroadcastReceiver mReceiver;
+    
+    /**
+     * View ids of the today column on the today tab: the date label, icon, maximum and minimum, in
+     * the order fillDay reads them.
+     */
+    private static final int[] TODAY_IDS = new int[] { R.id.TodayTextView, R.id.TodayIconImageView, R.id.TodayMaxTextView, R.id.TodayMinTextView };
+    
+    /** View ids of the tomorrow column, in the same order as TODAY_IDS. */
+    private static final int[] TOMORROW_IDS = new int[] { R.id.TommarowTextView, R.id.TommarowIconImageView, R.id.TommarowMaxTextView, R.id.TommarowMinTextView };
+    
+    /**
+     * The five weekly arrays are parallel: index i holds the views for the forecast stored under
+     * key Week_i, giving seven rows from Week_0 to Week_6.
+     */
+    private static final int[] WEEK_DATE_IDS = new int[] { R.id.Date1TextView, R.id.Date2TextView, R.id.Date3TextView, R.id.Date4TextView, R.id.Date5TextView, R.id.Date6TextView, R.id.Date7TextView};
+    private static final int[] WEEK_ICON_IDS = new int[] { R.id.Icon1ImageView, R.id.Icon2ImageView, R.id.Icon3ImageView, R.id.Icon4ImageView, R.id.Icon5ImageView, R.id.Icon6ImageView, R.id.Icon7ImageView};
+    private static final int[] WEEK_MAX_IDS = new int[] {R.id.Max1TextView, R.id.Max2TextView, R.id.Max3TextView, R.id.Max4TextView, R.id.Max5TextView, R.id.Max6TextView, R.id.Max7TextView};
+    private static final int[] WEEK_MIN_IDS = new int[] {R.id.Min1TextView, R.id.Min2TextView, R.id.Min3TextView, R.id.Min4TextView, R.id.Min5TextView, R.id.Min6TextView, R.id.Min7TextView};
+    private static final int[] WEEK_RAIN_IDS = new int[] {R.id.Rainfall1TextView, R.id.Rainfall2TextView, R.id.Rainfall3TextView, R.id.Rainfall4TextView, R.id.Rainfall5TextView, R.id.Rainfall6TextView, R.id.Rainfall7TextView};
     
     @Override
     protected RemoteViews buildLayout(Context context, int appWidgetId, int cellWidth, int cellHeight, WeatherDatas datas, boolean refresh) {
@@ -121,108 +141,16 @@
 	    }	    
 	    
 	    // 오늘아이콘
-	    String preKey = getFirstKey(datas, mapType, "Week", today);
-	    if (preKey != null) {
-		
-		// Keeps today's date string from index 5 onward and adds the day name.
-		views.setTextViewText(R.id.TodayTextView, today.substring(5)+"("+week+")");
-		
-		// 아이콘
-		id = datas.getImageId(mapType, preKey, "code_P", ImageIds.TYPE_OMG_WB_386X326);
-		if (id >= 0) {
-		    views.setImageViewResource(R.id.TodayIconImageView, id);	 
-		}
-
-		// 최고기온
-		info = datas.getTemp(mapType, preKey, "t_high");
-		if (info != null) {
-		    views.setTextViewText(R.id.TodayMaxTextView, info);
-		}
-
-		// 최저기온
-		info = datas.getTemp(mapType, preKey, "t_low");
-		if (info != null) {
-		    views.setTextViewText(R.id.TodayMinTextView, info);
-		}
-	    }
-	    
-	    // 내일 아이콘	
+	    fillDay(views, datas, mapType, today, week, TODAY_IDS);
+	    
+	    // 내일 아이콘
 	    calendar.add(Calendar.DAY_OF_MONTH, 1);
-	    String date2 = getDate(calendar, "/");
-	    week = getWeek(calendar, weekArray);
-	    preKey = getFirstKey(datas, mapType, "Week", date2);
-	    if (preKey != null) {
-		
-		views.setTextViewText(R.id.TommarowTextView, date2.substring(5)+"("+week+")");
-		
-		// 아이콘		
-		id = datas.getImageId(mapType, preKey, "code_P", ImageIds.TYPE_OMG_WB_386X326);
-		if (id >= 0) {
-		    views.setImageViewResource(R.id.TommarowIconImageView, id);	 
-		}
-
-		// 최고기온
-		info = datas.getTemp(mapType, preKey, "t_high");
-		if (info != null) {
-		    views.setTextViewText(R.id.TommarowMaxTextView, info);
-		}
-
-		// 최저기온
-		info = datas.getTemp(mapType, preKey, "t_low");
-		if (info != null) {
-		    views.setTextViewText(R.id.TommarowMinTextView, info);
-		}
-	    }
-	    
+	    fillDay(views, datas, mapType, getDate(calendar, "/"), getWeek(calendar, weekArray), TOMORROW_IDS);
+	    
+	    // 일주일
 	    String humidityUnit = res.getString(R.string.unit_humidity);
-	    
-	    // The five arrays are parallel: index i holds the views for the forecast stored under key
-	    // Week_i, giving seven rows from Week_0 to Week_6.
-	    int[] dateIds = new int[] { R.id.Date1TextView, R.id.Date2TextView, R.id.Date3TextView, R.id.Date4TextView, R.id.Date5TextView, R.id.Date6TextView, R.id.Date7TextView};
-	    int[] iconIds = new int[] { R.id.Icon1ImageView, R.id.Icon2ImageView, R.id.Icon3ImageView, R.id.Icon4ImageView, R.id.Icon5ImageView, R.id.Icon6ImageView, R.id.Icon7ImageView};
-	    int[] maxIds = new int[] {R.id.Max1TextView, R.id.Max2TextView, R.id.Max3TextView, R.id.Max4TextView, R.id.Max5TextView, R.id.Max6TextView, R.id.Max7TextView};
-	    int[] minIds = new int[] {R.id.Min1TextView, R.id.Min2TextView, R.id.Min3TextView, R.id.Min4TextView, R.id.Min5TextView, R.id.Min6TextView, R.id.Min7TextView};
-	    int[] rainIds = new int[] {R.id.Rainfall1TextView, R.id.Rainfall2TextView, R.id.Rainfall3TextView, R.id.Rainfall4TextView, R.id.Rainfall5TextView, R.id.Rainfall6TextView, R.id.Rainfall7TextView};
-	    
-	    for (int i=0, len=dateIds.length;i<len; i++) {
-		String dateKey = "Week_"+i;
-		info = datas.getData(mapType, dateKey, "date");
-		if (info != null) {
-		    // The date value must read year/month/day before its first space. A value not in that
-		    // shape makes the indexing or parseInt throw.
-		    String[] temp = info.split(" ")[0].split("/");
-		    // The month is 1-based in the text and 0-based in Calendar, so a month field of 03
-		    // becomes 2. Here the calendar serves only to get the day name.
-		    calendar.set(Integer.parseInt(temp[0]), Integer.parseInt(temp[1])-1, Integer.parseInt(temp[2]));
-		    week = getWeek(calendar, weekArray);
-		    // The row label reuses the month and day text exactly as written in the data.
-		    views.setTextViewText(dateIds[i], temp[1]+"/"+temp[2]+"("+week+")");
-		    
-		    // 아이콘		
-		    id = datas.getImageId(mapType, dateKey, "code_P", ImageIds.TYPE_OMG_WB_386X326);
-		    if (id >= 0) {
-			views.setImageViewResource(iconIds[i], id);	 
-		    }
-		    
-		    // 최고기온
-		    info = datas.getTemp(mapType, dateKey, "t_high");
-		    if (info != null) {
-			views.setTextViewText(maxIds[i], info);
-		    }
-		    
-		    // 최저기온
-		    info = datas.getTemp(mapType, dateKey, "t_low");
-		    if (info != null) {
-			views.setTextViewText(minIds[i], info);
-		    }
-		    
-		    // 강수확률
-		    info = datas.getData(mapType, dateKey, "p_rain2");
-		    if (info != null) {
-			// The rain probability is shown with the humidity unit string appended.
-			views.setTextViewText(rainIds[i], info+humidityUnit);
-		    }
-		}
+	    for (int i=0, len=WEEK_DATE_IDS.length;i<len; i++) {
+		fillWeekRow(views, datas, mapType, i, calendar, weekArray, humidityUnit);
 	    }
 	    
 	}
@@ -269,6 +197,95 @@
 	return views;
     }
     
+    /**
+     * Fills one day column of the today tab from the first Week entry whose date matches
+     * dateText. ids holds the label, icon, maximum and minimum view ids in that order. Nothing is
+     * set when no entry matches.
+     */
+    private void fillDay(RemoteViews views, WeatherDatas datas, int mapType, String dateText, String week, int[] ids) {
+	String preKey = getFirstKey(datas, mapType, "Week", dateText);
+	if (preKey == null) {
+	    return;
+	}
+	
+	// Keeps the date string from index 5 onward and adds the day name.
+	views.setTextViewText(ids[0], dateText.substring(5)+"("+week+")");
+	
+	fillForecast(views, datas, mapType, preKey, ids[1], ids[2], ids[3]);
+    }
+    
+    /**
+     * Fills row index of the weekly tab from the entry stored under Week_index. Nothing is set when
+     * the entry has no date. A date that does not parse leaves only the row's date label unset.
+     */
+    private void fillWeekRow(RemoteViews views, WeatherDatas datas, int mapType, int index, Calendar calendar, String[] weekArray, String humidityUnit) {
+	String dateKey = "Week_"+index;
+	String info = datas.getData(mapType, dateKey, "date");
+	if (info == null) {
+	    return;
+	}
+	
+	String label = getWeekRowLabel(info, calendar, weekArray);
+	if (label != null) {
+	    views.setTextViewText(WEEK_DATE_IDS[index], label);
+	}
+	
+	fillForecast(views, datas, mapType, dateKey, WEEK_ICON_IDS[index], WEEK_MAX_IDS[index], WEEK_MIN_IDS[index]);
+	
+	// 강수확률
+	info = datas.getData(mapType, dateKey, "p_rain2");
+	if (info != null) {
+	    // The rain probability is shown with the humidity unit string appended.
+	    views.setTextViewText(WEEK_RAIN_IDS[index], info+humidityUnit);
+	}
+    }
+    
+    /**
+     * Builds a weekly row label from a date value that reads year/month/day before its first
+     * space. The month and day text are reused exactly as written, followed by the day name in
+     * parentheses. Returns null when the value is not in that shape.
+     */
+    private String getWeekRowLabel(String info, Calendar calendar, String[] weekArray) {
+	String[] temp = info.split(" ", 2)[0].split("/");
+	if (temp.length < 3) {
+	    return null;
+	}
+	
+	try {
+	    // The month is 1-based in the text and 0-based in Calendar, so a month field of 03
+	    // becomes 2. Here the calendar serves only to get the day name.
+	    calendar.set(Integer.parseInt(temp[0]), Integer.parseInt(temp[1])-1, Integer.parseInt(temp[2]));
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+	
+	return temp[1]+"/"+temp[2]+"("+getWeek(calendar, weekArray)+")";
+    }
+    
+    /**
+     * Sets the icon, maximum and minimum of the forecast stored under key, leaving unset any view
+     * whose lookup returns null or a negative image id.
+     */
+    private void fillForecast(RemoteViews views, WeatherDatas datas, int mapType, String key, int iconId, int maxId, int minId) {
+	// 아이콘
+	int id = datas.getImageId(mapType, key, "code_P", ImageIds.TYPE_OMG_WB_386X326);
+	if (id >= 0) {
+	    views.setImageViewResource(iconId, id);
+	}
+	
+	// 최고기온
+	String info = datas.getTemp(mapType, key, "t_high");
+	if (info != null) {
+	    views.setTextViewText(maxId, info);
+	}
+	
+	// 최저기온
+	info = datas.getTemp(mapType, key, "t_low");
+	if (info != null) {
+	    views.setTextViewText(minId, info);
+	}
+    }
+    
     @Override
     protected void runClock(Context context, int request) {
 	// The request argument is ignored; this widget's request code is passed instead.
